When the alarm fires and the app has sent nothing for a while, the receiver decides whether it is "quiet time" and, if so, re-arms the alarm with a short delay and stops its own process. The idle threshold (one hour), the quiet window (hours 1 to 8) and the re-arm delay (ten seconds) are all fixed in the code. Apps whose users are active at night, or that live in other time habits, cannot adjust this. The host app should be able to configure these values, including a window that spans midnight. When it configures nothing, behaviour must stay exactly as it is today.

Today the quiet-time decision in onReceive rests on three literal values. The receiver first checks whether `System.currentTimeMillis() - Global.LAST_PACKET_SEND_TIME` exceeds `60 * 60 * 1000`. If it does and `Global.isSuicideEnable()` is false, it reads the hour of day from `Calendar` and treats the moment as quiet when the hour is between 1 and 8 inclusive. In the quiet case, unless suicide is enabled, it calls `AlarmClockService.start(10 * 1000)`, cancels scheduled jobs where relevant and kills the process. Because these values are literals, the host app cannot change any of them.

The gap is real. An app with night-time users loses its connection process every night between one and eight o'clock once traffic has stopped for an hour. An app that wants a shorter or longer idle period before stopping has no lever either. The hour check is also a plain `>= 1 && <= 8` range, so even a rewritten literal could not express a window such as 23:00 to 06:00, which is the most natural way to say "overnight".

A BroadcastReceiver is created by the system for each broadcast, so it has no instance the host app can reach in order to configure it. The settings therefore have to be static. I add public static setters on the class: `setQuietHours(int startHour, int endHour)`, `setIdleThreshold(long thresholdMs)`, `setQuietRestartDelay(int delayMs)`, and `resetQuietPolicy()` to go back to the defaults. The defaults are public constants holding exactly today's values: 60 * 60 * 1000, 1, 8 and 10 * 1000. A process that never calls a setter behaves exactly as before.

I considered reading these values from `Global` or from the client app info, since the code already asks `Global.getClientAppInfo()` for the service process name. I would have to define new members in classes I am not changing, and I do not know how that info object is built or persisted. Keeping the option on the receiver itself touches only this class and adds no stored format or protocol.

The hour window gets its own helper, `isInQuietHours(int hour)`. If start is less than or equal to end, it tests `hour >= start && hour <= end`, which matches today's check exactly for 1 and 8. If start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour <= end`. When start equals end, the window is a single hour. Both bounds stay inclusive, as they are now, so nobody has to relearn the meaning.

Thread safety matters here. The setters will usually run on the app's main thread or during initialisation, and onReceive also runs on the main thread. Still, I do not want to assume that. The start and end hours form a pair, and a reader must never see a new start with an old end. For that reason `setQuietHours`, `resetQuietPolicy` and `isInQuietHours` are all `static synchronized`, so they share the class lock. The idle threshold and the restart delay are single values, so `volatile` is enough for them.

Input validation is plain. Hours outside 0 to 23 throw IllegalArgumentException, since `Calendar.HOUR_OF_DAY` never yields anything else and a value like 24 would silently disable the window. A negative idle threshold or a negative delay also throws. A threshold of zero is allowed and means any idle time counts. I keep the restart delay an int because the existing call passes the int expression `10 * 1000`. An int argument works whether `AlarmClockService.start` takes an int or a long, and a long argument might not compile.

Inside onReceive the changes are small. The comparison uses `sIdleThresholdMs` instead of the literal. The misnamed `long timeInMillis`, which actually holds an hour, becomes `int hourOfDay` and goes through the helper. The re-arm call passes `sQuietRestartDelayMs`. The suicide-enabled path is untouched: it still marks the moment as quiet without looking at the hour and still skips the re-arm. The job cancellation and the kill also stay as they are.

Two examples show the change. Take an alarm at 23:30 with the last packet two hours ago. Under the present lines, hour 23 fails `>= 1 && <= 8`, so `inQuietTime` stays 0 and the receiver re-arms normally. Under the new lines with defaults, the result is the same. After `setQuietHours(23, 6)`, start 23 is greater than end 6, so the wrap test runs, 23 >= 23 holds, and the process is stopped. Now take 04:00 with `setIdleThreshold(3 * 60 * 60 * 1000)` and the last packet two hours ago. Today the 7,200,000 ms gap exceeds 3,600,000, and hour 4 sits in 1..8, so the process is killed. With the new threshold, 7,200,000 does not exceed 10,800,000, `inQuietTime` stays 0, and the connection is kept.

For edge cases, an hour exactly on a bound counts as quiet in both forms of the window, just as 1 and 8 do today. A window of 0 to 23 makes every hour quiet, which is a legitimate choice. The threshold comparison stays a strict `>`, so a gap exactly equal to the threshold is not idle, as now. Nothing outside this class has to change. The existing message strings and log calls keep their current form, and the new exception messages are plain literals.

Tests should pin down the defaults: hours 0 and 9 are not quiet, while 1, 4 and 8 are. They should cover a wrapped window such as 23 to 6 with hours 23, 0, 6 and 7 (the last not quiet) and a single-hour window. Rejection of -1 and 24 and of a negative threshold should be checked, and so should `resetQuietPolicy` restoring 1 to 8 after a change. Because the state is static, each test should call the reset in its teardown so that one case cannot leak into another.

The comment above the static fields explains that the values apply process-wide and only while the process lives. A host app that wants a custom window should therefore set it in its Application startup, before the first alarm arrives.

@@ -24,7 +24,69 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Default idle time since the last sent packet before quiet hours apply: one hour. */
+    public static final long DEFAULT_IDLE_THRESHOLD_MS = 60 * 60 * 1000;
+
+    /** Default first hour of the quiet window (inclusive). */
+    public static final int DEFAULT_QUIET_START_HOUR = 1;
+
+    /** Default last hour of the quiet window (inclusive). */
+    public static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /** Default delay used to re-arm the alarm before the process is stopped in quiet hours. */
+    public static final int DEFAULT_QUIET_RESTART_DELAY_MS = 10 * 1000;
+
+    // These settings are process wide and last only as long as the process does;
+    // set them early, e.g. during Application startup.
+    private static volatile long sIdleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
+    private static volatile int sQuietRestartDelayMs = DEFAULT_QUIET_RESTART_DELAY_MS;
+    private static int sQuietStartHour = DEFAULT_QUIET_START_HOUR;
+    private static int sQuietEndHour = DEFAULT_QUIET_END_HOUR;
+
     private int jobId = 0;
+
+    /**
+     * Sets the window of hours (0-23, both inclusive) during which an idle
+     * process is stopped when the alarm arrives. A start hour greater than
+     * the end hour wraps past midnight, e.g. 23 to 6.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be within 0-23: " + startHour + ", " + endHour);
+        }
+        sQuietStartHour = startHour;
+        sQuietEndHour = endHour;
+    }
+
+    /**
+     * Sets how long no packet may have been sent before quiet hours apply.
+     */
+    public static void setIdleThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdMs);
+        }
+        sIdleThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Sets the delay used to re-arm the alarm before the process is stopped in quiet hours.
+     */
+    public static void setQuietRestartDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        sQuietRestartDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the default idle threshold, quiet window and restart delay.
+     */
+    public static synchronized void resetQuietPolicy() {
+        sIdleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
+        sQuietRestartDelayMs = DEFAULT_QUIET_RESTART_DELAY_MS;
+        sQuietStartHour = DEFAULT_QUIET_START_HOUR;
+        sQuietEndHour = DEFAULT_QUIET_END_HOUR;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,10 +106,10 @@
                 }
 
                 inQuietTime = 0;
-                if (System.currentTimeMillis() - (Global.LAST_PACKET_SEND_TIME) > 60 * 60 * 1000) {
+                if (System.currentTimeMillis() - (Global.LAST_PACKET_SEND_TIME) > sIdleThresholdMs) {
                     if (!Global.isSuicideEnable()) {
-                        long timeInMillis = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        inQuietTime = timeInMillis >= 1 && timeInMillis <= 8 ? 1 : 0;
+                        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        inQuietTime = isInQuietHours(hourOfDay) ? 1 : 0;
                     } else {
                         inQuietTime = 1;
                     }
@@ -56,7 +118,7 @@
                     MiLinkLog.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                     if (!Global.isSuicideEnable()) {
-                        AlarmClockService.start(10 * 1000);
+                        AlarmClockService.start(sQuietRestartDelayMs);
                     }
 
 
@@ -113,4 +175,12 @@
             }
         }
     }
+
+    private static synchronized boolean isInQuietHours(int hour) {
+        if (sQuietStartHour <= sQuietEndHour) {
+            return hour >= sQuietStartHour && hour <= sQuietEndHour;
+        }
+        // window wraps past midnight
+        return hour >= sQuietStartHour || hour <= sQuietEndHour;
+    }
 }
